Logging in takes more taps than it should, and the form gives no hint when it is incomplete. Pressing the login button with an empty address or account does nothing at all, and the keyboard on the password field has no login action of its own. When the saved address and account are prefilled, the user still has to tap the password field, the one thing that must be retyped. Let users submit from the password field's keyboard, take them to the required field that is empty, and start them on the first field a prefilled form still needs.

The login form has one explicit way in today: `mLoginBtn` calls `onClickLogin`. That function reads the fields and only calls `mViewModel.login` when address and account are both non-empty. If either is empty, the condition is false and the function ends. The comment above it says so plainly: the click does nothing and shows no message. From the user's side, a button that ignores a press looks broken.

Two smaller gaps sit next to that one. Nothing beside the button's click listener ties the password field's keyboard to a login, although that is normally the last thing a person types. And `fillInData` restores the saved address and account but always clears the password, so on a prefilled form the password is usually the only thing left to enter, yet nothing there places the cursor in it. All three are about getting through the same form without hunting for the next tap, so I treat them as one feature.

For the empty fields I considered an inline error message. That needs wording, and wording needs new translated string resources, which is more than this calls for. Disabling the button until both fields have text is another option, but a greyed button still doesn't say which field is at fault, and I would have to check how the button's style draws its disabled state. Moving focus to the first empty required field and opening the keyboard there answers the question directly and needs no text.

The rule for what counts as incomplete must not move. Address and account stay required, and an empty password is still passed on as it is now. I put the check in a small helper, `firstEmptyField`, that takes fields in form order and returns the first one with no text, still using `TextUtils.isEmpty`. A field holding only spaces therefore counts as filled, exactly as before.

Take the address "server" with an empty account. Under the present lines `TextUtils.isEmpty(account)` is true, the condition fails and the screen doesn't react. With the new lines `firstEmptyField(mAddressText, mAccountText)` returns `mAccountText`, which gains focus and asks for the keyboard, and no login is sent. With both fields empty the address comes first. With "server" and "admin" and no password, both old and new code call `mViewModel.login` with an empty password.

For the keyboard I set the action on the password field to `IME_ACTION_GO`. The layout may already carry input flags on that field, so I only replace the bits under `IME_MASK_ACTION` and keep the rest. Go suits a submission better than Done, and since the listener returns true for it, the platform does no further handling of its own. If the layout defines a custom action id for this field, that would arrive instead of Go, so the layout still has to be checked for one.

A hardware Enter key takes a different route. It arrives with a null action id and a `KeyEvent`, and a `TextView` reports the key twice to the listener, on press and on release, provided the press was consumed. Submitting on both would send two logins, and submitting on every press would also repeat while the key is held. So one of the two must be consumed silently.

I choose the release as the moment to submit, and the reason is the missing-field case. If the press moved focus from the password to the empty address field, the release would land in the address field, and a single-line field normally reacts to an Enter release by advancing focus. The cursor would then leave the very field I had just sent it to. Acting on the release means the whole key stroke is over before focus moves. Any other key or action returns false and keeps its default handling.

On the prefilled branch I ask `firstEmptyField` about account and password and give the result focus. Normally that is the password, since it has just been set to null. If an address was saved without an account, the account gets it instead. I leave the branch with no saved address alone. I also only call `requestFocus` there and don't ask for the keyboard, because `fillInData` probably runs during creation, before the window can show one; whether it opens by itself is left to the platform and the manifest settings. If the activity is recreated, the platform restores the previously focused view afterwards, so rotation should not pull the cursor back.

Focus changes can have side effects if a field has a focus listener of its own. Leaving the address field for the account this way is the same event as the user tapping the account, so any tidying of the address on losing focus should simply happen a little earlier. I still want to try that by hand, with the address field focused and the account empty.

Nothing changes for the code that opens this screen. The add-to-album flow launches it for a result, while the splash screen and the account settings start it with the plain intent, and neither intent is touched. What users notice is the Go action, the Enter key, the focus move on an incomplete form, and the cursor position on a prefilled one. The comments on the form need to follow, since the one saying an incomplete click does nothing becomes false.

A test should pin down that an empty address or account sends no login and leaves focus on the first empty field, and that a complete form with an empty password still sends one. For the keyboard it should check that Go sends exactly one login, and that an Enter press followed by its release also sends exactly one, including when the press repeats. A last case should open the screen with a saved address and account and expect the password to have focus.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It reads an address, account, password and HTTPS choice from the form and
- * passes them to LoginViewModel. It then reacts to the view model's isBusyLiveData: it shows
+ * passes them to LoginViewModel. The form is submitted by the login button or from the keyboard of
+ * the password field, and an incomplete form moves focus to the first required field that is empty.
+ * The screen then reacts to the view model's isBusyLiveData: it shows
  * progress, finishes on success, or sends the error to a dialog chosen by exception type. Dialogs
  * report back through onDialogResult, keyed by the ids in the companion object, and can trigger a
  * retry, an OTP login, a logout or an external link. Mode decides whether a successful login
@@ -15,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +103,13 @@
         mLoginBtn = binding.loginView.login
         mLoginBtn.setOnClickListener { onClickLogin() }
 
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        mPasswordText.imeOptions =
+            (mPasswordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mPasswordText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         val progressMsg = getString(R.string.connecting)
         // The id 0 equals DIALOG_LOGIN_PROGRESS, so a neutral press on this dialog reaches
         // onDialogResult and cancels the login.
@@ -152,8 +164,9 @@
 
     /**
      * The form is prefilled from the saved login only when an address exists. The password is
-     * cleared in both branches, so it must always be retyped. With no saved address, HTTPS starts
-     * checked.
+     * cleared in both branches, so it must always be retyped. A prefilled form therefore starts
+     * with focus on the password, or on the account if none was saved. With no saved address,
+     * HTTPS starts checked.
      */
     private fun fillInData() {
         val address = mViewModel.connectionManager.loginAddress
@@ -164,6 +177,7 @@
             mAccountText.setText(account)
             mPasswordText.setText(null)
             mHttpsCheckBox.setChecked(https)
+            firstEmptyField(mAccountText, mPasswordText)?.requestFocus()
         } else {
             mAddressText.setText(null)
             mAccountText.setText(null)
@@ -177,11 +191,49 @@
         val account = mAccountText.text.toString()
         val password = mPasswordText.text.toString()
         val https = mHttpsCheckBox.isChecked
-        // Address and account must both be non-empty, otherwise the click does nothing and shows
-        // no message. An empty password is still passed on.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(account)) {
-            mViewModel.login(address, account, password, https)
-        }
+        // Address and account must both be non-empty, otherwise no login is sent and the user is
+        // taken to the first of them that is empty. An empty password is still passed on.
+        val missingField = firstEmptyField(mAddressText, mAccountText)
+        if (missingField != null) {
+            focusForInput(missingField)
+            return
+        }
+        mViewModel.login(address, account, password, https)
+    }
+
+    /**
+     * Submits the form for the keyboard's Go action or a hardware Enter key. Returns true when the
+     * event was consumed; anything else keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release submits: a held key then
+        // sends one login, and a release can not reach the field that focus has just moved to,
+        // where it would advance focus again.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onClickLogin()
+        }
+        return true
+    }
+
+    /**
+     * Returns the first of the given fields that has no text, or null when all are filled.
+     */
+    private fun firstEmptyField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleLoginError(throwable: Throwable?) {
